The style gallery class reports a preferred preview ratio and draws a preview into a rectangle, but nothing connects the two. A caller with an arbitrary cell must do the proportion and centring arithmetic itself, or get a preview drawn to the wrong shape.

Callers should be able to ask how large a preview fits a given area, and to draw an item centred in a rectangle at the preferred ratio and learn where it landed. An unusable ratio fills the area, an empty area draws nothing, and a negative size is rejected. Existing preview behaviour must not change.

The class already offers both halves of a well-proportioned preview. getPreviewRatio returns the proxy's ratio as a double, and preview takes an item, a device-context handle and a tagRECT, which its comment says are passed straight to the proxy. Nothing in between relates the rectangle to the ratio, so whatever shape the caller supplies is the shape the component is told to draw into.

That matters because a gallery cell rarely has the shape the style class prefers. A list row is wide and short, an icon cell is square, and a resizable panel can be anything. A caller who wants the right proportions has to fetch the ratio, decide which side limits the size, round, centre, and build a second rectangle. It is easy to divide where one should multiply, and the mistake shows up only as a stretched sample.

Take a ratio of 2.0 and a rectangle with left 0, top 0, right 100 and bottom 100. Under the present lines preview forwards that square as it stands, although the class has said it wants twice as much width as height. With the fitting in place, the full height would need a width of 200, which exceeds 100, so the width stays at 100 and the height becomes 50. The spare 50 rows are split evenly, and the preview goes into left 0, top 25, right 100, bottom 75.

The opposite case is a wide strip. With a ratio of 1.0 and a rectangle of left 10, top 10, right 210, bottom 60, the available area is 200 by 50. The full height asks for a width of 50, which fits, so the spare 150 columns are halved and the result is left 85, top 10, right 135, bottom 60. This example is worth having because its origin is not zero: code that forgets to add the bounds' own left and top passes the first example and fails here.

I do not want to put this inside preview itself. That method is part of the interface the class implements, and callers may rightly pass a rectangle they have already shaped, or deliberately want the whole area covered. Changing what it draws would alter their output without warning. A separate method, previewFitted, leaves the plain call as it is and makes the choice explicit where it is used.

I also want the size available without drawing. Layout code has to know how big a sample will be before any device context exists, so getPreviewSize takes a maximum width and height and returns a Dimension. previewFitted then calls it, so the size used for layout and the size used for drawing come from one calculation and cannot drift apart. Dimension is in the standard library and carries exactly two ints, so it needs only one new import.

previewFitted returns the rectangle it used. The caller probably needs it for a selection frame or for hit testing, and would otherwise have to repeat the centring. It is a fresh tagRECT rather than the caller's object with new values, because a gallery may well reuse one bounds object across repaints, and shrinking it in place would make each later preview start from the previous result.

The meaning of the ratio deserves care. I read it as width divided by height, and the arithmetic depends on that. The lines here do not say so today, so I write it down in the Javadoc of getPreviewRatio, and it should be checked once against the real component with a ratio clearly different from 1. If it turned out to be the inverse, only the private fitting helper and that wording would need to change.

The ratio comes from outside Java, so the helper cannot assume it is sensible. Zero or a negative value would give an empty or inverted rectangle, and NaN or infinity would poison the rounding. In those cases I use the whole area, which is what a direct call to preview with the same rectangle would be given. Throwing would be worse, since a class with no real preference would then become impossible to preview through the new method.

Empty and negative areas are different from each other. An area with zero width or height is ordinary, for instance while a panel is collapsed, so the size comes back as zero by zero and previewFitted skips the drawing call. A negative size means the edges are swapped or a subtraction went wrong in the caller, and quietly drawing nothing would hide that, so the helper throws IllegalArgumentException with both numbers in its text.

Rounding needs limits at both ends. A ratio of 1000.0 in a 100 by 100 area gives a height of 0.1, which rounds to zero and would make the sample vanish, so a side is never less than one unit when the area is not empty. The upper limit is the available side, so rounding can never push the result outside the bounds. When the spare space is odd, integer division leaves the extra unit on the right or at the bottom.

Error handling needs nothing new. The forwarding methods refill the stack trace of an AutomationException and rethrow it, and the new methods reach the component only through getPreviewRatio and preview. They simply declare the same two checked exceptions and let them pass. Another catch block would refresh the trace a second time, at a less useful point. The cost is one extra property read for each fitted preview, which I accept, because I cannot tell from this code whether the ratio is constant for the life of the object.

The header comment describes the class as handing interface methods to one proxy, and it should now also mention the two methods that compute something locally. The Javadoc on preview should say that the ratio is not applied there and point to the fitted variant, since otherwise a reader choosing between the two has to work out the difference alone.

A test should pin down the arithmetic first: the two worked examples, a ratio equal to the area's own shape, the unusable ratios, the one-unit minimum and the negative size. With a stand-in object behind the proxy, if the interop layer allows one, it should also check that preview receives exactly the returned rectangle, that the caller's bounds keep their values, and that an empty area causes no drawing call. A last check that plain preview still forwards an unproportioned rectangle untouched would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * proxy from the class id on a server, the Object constructor wraps an existing object, and
  * equals, hashCode and getJintegraDispatch all rest on it. Each forwarding method rethrows
  * AutomationException with its stack trace refreshed, and release hands the proxy to Cleaner.
+ * On top of the interface, getPreviewSize and previewFitted apply the class's preview ratio to an
+ * area chosen by the caller; that arithmetic is done here, not by the COM object.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +21,7 @@
 import com.esri.arcgis.system.IEnumBSTR;
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
+import java.awt.Dimension;
 import java.beans.Beans;
 import java.io.IOException;
 
@@ -168,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * Returns the preferred shape of a preview, taken as width divided by height.
+	 */
 	public double getPreviewRatio() throws IOException, AutomationException {
 		try {
 			return getAsIStyleGalleryClass().getPreviewRatio();
@@ -177,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Returns the largest preview size that has the preview ratio and fits the given area. The
+	 * whole area is returned when the ratio is unusable, and 0 x 0 when the area is empty.
+	 *
+	 * @param maxWidth width available, in device units.
+	 * @param maxHeight height available, in device units.
+	 * @exception IllegalArgumentException
+	 *                If either length is negative.
+	 */
+	public Dimension getPreviewSize(int maxWidth, int maxHeight)
+			throws IOException, AutomationException {
+		return fitToRatio(getPreviewRatio(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Draws the item into exactly the rectangle given; the preview ratio is not applied. Use
+	 * previewFitted to keep the proportions.
+	 */
 	public void preview(Object item, int hdc, tagRECT prectDraw)
 			throws IOException, AutomationException {
 		try {
@@ -186,6 +210,34 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Draws the item at the preview ratio, as large as the bounds allow and centred in them.
+	 * Nothing is drawn when the bounds are empty.
+	 *
+	 * @param item style item to draw.
+	 * @param hdc handle of the device context to draw on.
+	 * @param bounds area available for the preview; it is not modified.
+	 * @return a new rectangle holding the area used for the preview.
+	 * @exception IllegalArgumentException
+	 *                If the bounds have a negative width or height.
+	 */
+	public tagRECT previewFitted(Object item, int hdc, tagRECT bounds)
+			throws IOException, AutomationException {
+		int availableWidth = bounds.right - bounds.left;
+		int availableHeight = bounds.bottom - bounds.top;
+		Dimension size = getPreviewSize(availableWidth, availableHeight);
+
+		tagRECT fitted = new tagRECT();
+		fitted.left = bounds.left + (availableWidth - size.width) / 2;
+		fitted.top = bounds.top + (availableHeight - size.height) / 2;
+		fitted.right = fitted.left + size.width;
+		fitted.bottom = fitted.top + size.height;
+
+		if (size.width > 0 && size.height > 0)
+			preview(item, hdc, fitted);
+		return fitted;
 	}
 
 	public void editProperties(Object[] items, IComPropertySheetEvents sheet,
@@ -200,4 +252,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Largest size with the given width-to-height ratio inside maxWidth x maxHeight.
+	 */
+	private static Dimension fitToRatio(double ratio, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Preview area has a negative size: "
+					+ maxWidth + " x " + maxHeight);
+		if (maxWidth == 0 || maxHeight == 0)
+			return new Dimension(0, 0);
+		// The ratio comes from the COM object; without a usable one the whole area is taken.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+			return new Dimension(maxWidth, maxHeight);
+
+		double widthAtFullHeight = maxHeight * ratio;
+		if (widthAtFullHeight <= maxWidth)
+			return new Dimension(toSide(widthAtFullHeight, maxWidth), maxHeight);
+		return new Dimension(maxWidth, toSide(maxWidth / ratio, maxHeight));
+	}
+
+	/**
+	 * Rounds a computed side to whole device units, at least 1 and at most the limit.
+	 */
+	private static int toSide(double length, int limit) {
+		return (int) Math.max(1, Math.min(limit, Math.round(length)));
+	}
 }
